A category list fragment cannot switch to a different category once it is on screen. Calling setCatCode with a new code returns true, but the goods from the old category stay in the list. The next load-more then asks the server for page 2 of the new category and appends it below the old rows. A reply still pending for the old category can also land in the list after the switch. Changing the category on a live fragment should start over cleanly: old goods disappear, page 1 of the new category loads with the current sort, and late replies for the old category are ignored.

Today setCatCode only stores the new code and reports whether it differed. Nothing else in the fragment reacts to the change. The one caller I know of creates the fragment, calls setCatCode once and hands it to the activity. That case works because no view exists yet. The boolean return value suggests the method was meant to be called again on an existing fragment, and that case is not handled: page, the adapter contents and any request in flight are left exactly as they were.

Here is what happens now. Category "12" has loaded page 1, so page is 2 and the adapter holds those ten goods. setCatCode("34") returns true and changes nothing else. The next load-more sends page 2 with cat_code "0034", because short codes are zero-padded to four digits. The new rows are appended under the "0012" rows, and page 1 of the new category is never fetched.

The stale-response guard has a second gap. The callback compares only requestPage with page. Suppose page 1 for "12" is pending and the list restarts at page 1 for "34". The old reply still matches page 1, so it passes the check, clears the adapter and fills it with the wrong category. It also advances page to 2, and then the real page-1 reply for "34" is discarded as stale. Comparing page numbers cannot tell two page-1 requests apart.

To fix that, I keep a counter, requestGeneration. Every path that restarts the list increments it: a sort change in setOrderType, a pull-down refresh in onRefresh, and a category change. loadGoods captures the value next to requestPage, and the callback keeps a response only if both still match. I considered adding the category code to the captured state and comparing it instead. That would catch category switches but not a refresh that lands on the same page and code. A counter covers every kind of restart with one comparison. In the example above, the switch moves requestGeneration from 1 to 2 and the "12" reply carries 1, so it is dropped before it can touch the adapter or page.

For the category change itself, setCatCode calls a small private helper when the code differs. The helper sets page to 1, increments the counter, clears the adapter and notifies it if the adapter exists, and calls loadGoods only if getView() is non-null. Those two checks cover the states a fragment can be in. Before onCreate, as in the caller's setup, the adapter is still null and getView() is null, so the helper only bumps a counter and leaves page at 1. That caller therefore gets the same result and the same return value as today. While the view is live, the list is emptied and page 1 of the new code is requested with the current orderType.

I use getView() rather than checking listView for null because listView keeps its reference after the view is destroyed. Between onDestroyView and the next onCreateView, getView() returns null, so the helper clears the adapter but sends no request. When onCreateView runs later it calls loadGoods with page already at 1, so the new category starts cleanly there too. Without that reset, a recreated view would append the new category's goods at whatever page the old one had reached.

I clear the adapter straight away on a category change instead of waiting for the page-1 response, as onRefresh does. Showing goods from the wrong category while the request runs would be misleading, and setOrderType already clears for the same reason when the sort changes. onRefresh keeps its wait-for-data behaviour and only gains the counter increment. With that increment, pulling to refresh while an earlier page-1 request is pending drops the earlier reply instead of letting it through. The newer reply then ends the pull-down state and replaces the list.

Dropped replies return before loading is cleared and before onLoadComplete runs. That is safe because every restart that makes a reply stale also starts a new request, which sets loading and will clear it when its own reply arrives. The sort tabs stay locked until then, as they are today. A category change does not check loading, because it comes from the code rather than from a tap. Any earlier request it overlaps is simply discarded by the generation check.

Several comments become false and need updating. The class header says setCatCode must come before the view exists; it should also say that a later change reloads. The page field doc lists only sort changes and refresh as resets. The comment in loadGoods about discarding stale responses needs to mention the generation as well as the page. The setOrderType and onRefresh comments should also say that an older pending reply is dropped.

A test should cover a few cases. Setting the same code twice returns false and triggers nothing. Setting a new code on a live fragment empties the adapter and sends page 1 with the new zero-padded code and the current order_type. A reply to the earlier request, delivered after the switch, leaves the adapter and page unchanged. On a fragment whose view is gone, a switch clears the adapter and sends no request, and the next onCreateView requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods for one category code, sorted by sales, price or
  * newest. The tab clicks in onClick go through setOrderType, which resets paging, clears the list,
  * reloads and restyles the tabs. loadGoods fetches one page of 10 from "goods/goodsShare", drops
- * responses for a page that is no longer current, and advances page on success. The load-more
- * listener and the pull-down refresh both feed back into loadGoods. setCatCode must be called
- * before the view is created, because loadGoods reads catCode.
+ * responses for a page, sort or category that is no longer current, and advances page on success.
+ * The load-more listener and the pull-down refresh both feed back into loadGoods. setCatCode must
+ * be called before the view is created, because loadGoods reads catCode; a later call with a
+ * different code clears the list and reloads page 1 for the new category.
  */
 package com.velbelio.fragment;
 
@@ -46,8 +47,8 @@
 	private ImageView priceUpIcon;
 	private ImageView priceDownIcon;
 	/**
-	 * The next page to request. It starts at 1, is reset to 1 by a sort change or refresh, and is
-	 * advanced only by a successful response.
+	 * The next page to request. It starts at 1, is reset to 1 by a sort change, refresh or category
+	 * change, and is advanced only by a successful response.
 	 */
 	private int page = 1;
 	// order types: 2 = sales, 3 and 4 = price, 5 = newest
@@ -67,15 +68,39 @@
 	private String catCode;
 	
 	/**
+	 * Bumped whenever the list restarts from page 1 (sort change, refresh or category change).
+	 * A response is kept only if it still carries the current value, so a late reply for an
+	 * earlier sort or category cannot land in the list even when it was also for page 1.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
 	 * Returns true only when the code actually changes, for example null to "12" or "12" to "34";
-	 * setting the same code again returns false.
+	 * setting the same code again returns false. A change after the fragment has been set up
+	 * clears the loaded goods and restarts at page 1 with the current sort, and if the view is
+	 * showing, page 1 for the new code is requested right away.
 	 */
 	public boolean setCatCode(String catCode){
 		if (this.catCode == null || !this.catCode.equals(catCode)){
 			this.catCode = catCode;
+			restartForNewCategory();
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	private void restartForNewCategory(){
+		page = 1;
+		requestGeneration++;
+		// Before onCreate there is no adapter yet, and without a view the next onCreateView
+		// performs the first load itself.
+		if (adapter != null){
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+		}
+		if (getView() != null){
+			loadGoods();
 		}
 	}
 	
@@ -216,10 +241,12 @@
 	
 	private void setOrderType(int type){
 		// Tapping the active tab again does nothing. A change clears the list before loading, so
-		// old sort results are not shown while page 1 loads.
+		// old sort results are not shown while page 1 loads, and any reply still pending for the
+		// old sort is dropped.
 		if (orderType != type){
 			orderType = type;
 			page = 1;
+			requestGeneration++;
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
 			loadGoods();
@@ -235,17 +262,19 @@
 		params.put("cat_code", catCode.length() < 4 ? String.format("%04d",Integer.valueOf(catCode)) : catCode);
 		params.put("coverId", "1");
 		params.put("order_type", String.valueOf(orderType));
-		// Captures the page being requested. If a refresh or sort change resets page before this
-		// response arrives, for example requesting page 3 and then refreshing to 1, the stale
-		// response is discarded.
+		// Captures the page being requested and the current generation. If a refresh, sort change
+		// or category change restarts the list before this response arrives, for example
+		// requesting page 3 and then refreshing to 1, or switching category while page 1 is
+		// pending, the stale response is discarded.
 		final int requestPage = page;
+		final int generation = requestGeneration;
 		loading = true;
 		listView.startLoading();
 		NetWebManager.getInstance().request("goods/goodsShare", params, true, new NetWebManager.ResponseCallback() {
 
 			@Override
 			public void onResponse(ApiResponse response) {
-				if (requestPage != page) {
+				if (generation != requestGeneration || requestPage != page) {
 					return;
 				}
 				loading = false;
@@ -293,8 +322,10 @@
 	
     @Override
 	public void onRefresh() {
-        // Restarts at page 1; the success path clears the adapter when the response arrives.
+        // Restarts at page 1 and starts a new generation, so a reply still pending from before
+        // the pull is dropped; the success path clears the adapter when the response arrives.
         page = 1;
+        requestGeneration++;
         loadGoods();
     }
 
